A native ad loaded with `loadNativeFullScreen` has no matching way to be shown. The short `populateNativeAd` call with host, ad and placeholder leaves `isFullScreen` at false, so a full-screen ad is populated as an ordinary one unless the caller remembers the flag. Nothing in the comments warns about this.

Please offer `populateNativeFullScreen` for both Activity and Fragment hosts, with the collapse callback still optional, and have it always populate as full screen. The comments should say which show call belongs to which load call. Existing calls and the existing implementation must keep working unchanged.

The interface has a separate load operation for full-screen ads, `loadNativeFullScreen`, but only one operation for showing an already loaded ad, `populateNativeAd`. That function learns whether the ad is full screen from `isFullScreen`, which defaults to false. Its comment even recommends the plain call that needs only host, ad and placeholder. That advice suits ordinary ads, but it is misleading for an ad that came from `loadNativeFullScreen`.

The cause is that the choice is made twice and the two choices are not connected. The caller picks full screen by function name when loading, then has to pick it again through a Boolean when showing. If the second choice is forgotten, the code still compiles and the implementation simply receives false. What the implementation does with the flag still has to be checked, but it probably selects a different way of laying out or collapsing the ad, so the wrong value would show up only on screen.

Take a fragment that holds a loaded full-screen `ad` and a `frame` to put it in. Today `populateNativeAd(fragment, ad, frame)` arrives with `isFullScreen` false and `onNativeCollapsed` null. The correct result needs `populateNativeAd(fragment, ad, frame, isFullScreen = true)`. With the new function, `populateNativeFullScreen(fragment, ad, frame)` arrives at `populateNativeAd` with `isFullScreen` true and `onNativeCollapsed` null. If the caller adds a trailing lambda, that same lambda arrives as `onNativeCollapsed`, again with `isFullScreen` true.

The most obvious alternative is to turn the default of `isFullScreen` to true, but that would only move the mistake to ordinary ads. I know that `ElviNixNativeAd` itself calls `populateNativeAd(fragment, bkNativeAd, adPlaceHolder)`, and that call relies on the default of false. Making the flag mandatory would stop the same call from compiling. I also don't want to derive the flag from the `BkNativeAd`, because I would have to check whether the model records how it was loaded, and such a rule would belong in the implementation rather than in this interface.

So I add `populateNativeFullScreen` as a pair, one function for an Activity and one for a Fragment, matching how `populateNativeAd` is declared. Both get a body in the interface. If they were abstract, `ElviNixNativeAd`, which implements this interface, would no longer compile until it overrode them. With a body they are inherited, and because they call the member `populateNativeAd`, they run whatever the implementation has overridden there. The one thing to check is that no implementation already declares a function with the same name and parameters, since it would then need the `override` modifier; that is probably not the case.

The new functions do not take `isFullScreen` at all, so a caller cannot contradict the function name. Inside the bodies I pass `isFullScreen` and `onNativeCollapsed` as named arguments, which keeps the literal true readable. The host and the ad stay nullable and are handed on untouched, so a null ad gets whatever treatment `populateNativeAd` gives it. The static type of the host selects the overload, so the Activity version forwards to the Activity version and the Fragment version to the Fragment version, without any recursion. As with the existing pair, a bare `null` literal as host would be ambiguous, while a typed nullable variable is fine.

Some comments have to follow. The file header describes `populateNativeAd` as the way to place a loaded ad, and it should mention the full-screen counterpart and the fact that these two functions carry a body. The comment on `loadNativeFullScreen` should point to the matching show call, because that is where a caller starts. The comment on `populateNativeAd` should limit the plain call to ads from `loadNativeAd` and state what a full-screen ad needs.

A test can use a small fake implementation of the interface that records the arguments of `populateNativeAd`. It should pin down, for each host type, that `populateNativeFullScreen` reaches the matching overload exactly once with `isFullScreen` true, the same ad and placeholder, and the given callback or null. It should also check that a plain `populateNativeAd` call still records false, so that nobody later solves this problem by changing the default.

@@ -3,6 +3,8 @@
  * Fragment, and every host parameter is nullable. Loads are offered with one, two or three ad unit
  * ids, each extra id bringing its own callback. showNativeAdReload also takes the placeholder to
  * fill, and populateNativeAd puts an already loaded BkNativeAd into a placeholder.
+ * populateNativeFullScreen does the same for an ad from loadNativeFullScreen; its two functions
+ * have a body here, all the others are left to the implementation.
  */
 package com.ads.bkplus_ads.core.callforward
 
@@ -106,6 +108,9 @@
     /**
      * typeNative defaults to null, so Kotlin callers may leave it out; an implementation inherits
      * this default and cannot declare its own.
+     *
+     * Show the loaded ad with populateNativeFullScreen; a plain populateNativeAd call would leave
+     * isFullScreen at false.
      */
     fun loadNativeFullScreen(
         fragment: Fragment?,
@@ -146,6 +151,9 @@
     /**
      * bkNativeAd may be null; isFullScreen defaults to false and onNativeCollapsed to null, so the
      * plain call needs only host, ad and placeholder.
+     *
+     * The plain call is meant for ads from loadNativeAd. An ad from loadNativeFullScreen needs
+     * isFullScreen = true, which populateNativeFullScreen passes by itself.
      */
     fun populateNativeAd(
         activity: Activity?,
@@ -162,4 +170,38 @@
         isFullScreen: Boolean = false,
         onNativeCollapsed: (() -> Unit)? = null
     )
+
+    /**
+     * Shows an ad that came from loadNativeFullScreen: populateNativeAd with isFullScreen always
+     * true. An implementation only has to override populateNativeAd.
+     */
+    fun populateNativeFullScreen(
+        activity: Activity?,
+        bkNativeAd: BkNativeAd?,
+        adPlaceHolder: FrameLayout,
+        onNativeCollapsed: (() -> Unit)? = null
+    ) {
+        populateNativeAd(
+            activity,
+            bkNativeAd,
+            adPlaceHolder,
+            isFullScreen = true,
+            onNativeCollapsed = onNativeCollapsed
+        )
+    }
+
+    fun populateNativeFullScreen(
+        fragment: Fragment?,
+        bkNativeAd: BkNativeAd?,
+        adPlaceHolder: FrameLayout,
+        onNativeCollapsed: (() -> Unit)? = null
+    ) {
+        populateNativeAd(
+            fragment,
+            bkNativeAd,
+            adPlaceHolder,
+            isFullScreen = true,
+            onNativeCollapsed = onNativeCollapsed
+        )
+    }
 }
